The login helpers for listing platforms, inspecting a token, refreshing it and logging out can only speak for the app this build is configured as. A caller holding a token issued to another app on the same OAuth server has no way to say so, and the request goes out in the wrong name. Let callers optionally say which app a call is made for, on all four helpers. A refresh must use that app's secret together with its id. Calls that name no app must behave exactly as they do today.

The four helpers in the companion object are thin: each runs one call on `retrofit` inside `runCatchingError`, unwraps the response and shapes the outcome. What they pass on is only what the caller hands over, plus the device id for a refresh. `inspectToken` calls `retrofit.inspect(accessToken)`, `logout` passes the two tokens, and `getAvailableLoginPlatforms` passes nothing. Whichever app the request is made for is left entirely to the defaults of the declared calls, which probably read this build's own configuration.

So the need is not for a new endpoint. The declared calls already accept a `clientId`, a `clientSecret` on the refresh and an `appId` on the platform list; the helpers just never offer them. A game that carries over tokens from a second registered app has to bypass the helpers, and with them the handling of refused calls, to name that app.

I could add a loose `clientId` parameter to each helper, but the refresh also needs the secret. Two independent optional parameters would let a caller give the other app's id and forget its secret, and the request would then pair one app's id with this app's secret. A small `Client` type that requires both makes that mix impossible to write, and all four helpers can take the same value.

The platform list wants the app as an `Int`, while the token calls want it as text. If `Client` held a string, I would have to parse it for the platform list and decide what happens when it is no number. Holding `appId` as an `Int` and deriving `id` from it goes the safe way round, since every number has a text form. It assumes the client id is the app id written out, which is probably so given that both name the app, but it is worth checking against the server's registration.

The parameter is nullable with a null default, rather than defaulting to an object built from this build's settings. A default argument is evaluated before the body, so it would run outside `runCatchingError`, and a misconfigured build could then throw at the caller instead of going through the same handling as other errors. Building such an object would also read the secret for an inspection, which has no use for it. With null, the helper makes the very call it makes today, inside the same block.

That leaves a branch in each helper: without a client, the short call; with one, the same call with the app named. I prefer this to writing `client?.id ?: ...` with the configured values repeated, because the defaults then stay in one place, on the declared calls. The response goes into a local `reply` and is unwrapped after the branch, so both paths share what follows.

Take `inspectToken("abc")` in a build whose configured id is, say, 1357. Today the helper passes only "abc" and the default id goes out, so the server is asked about the token on behalf of 1357 even if it belongs to 2468. With `Client(2468, "k2")` as the second argument, `clientId` becomes "2468". Without that argument, the call is still `retrofit.inspect("abc")`, and nothing changes for it.

For a refresh with the same client, `refreshToken("r1", Client(2468, "k2"))` sends "r1", the device id, "2468" and "k2". The device id stays that of this installation, because it describes the device and not the app. Today the same caller can only reach `retrofit.refresh("r1", DeviceIdManager.getDeviceId())`, with both id and secret left to the defaults.

The platform list has a second value that is easy to overlook: the source. It describes the channel this build came through, so naming another app should not alter it. I leave it to its default in both branches and say so in a comment, since a reader may otherwise wonder whether it was forgotten. `Client` is a plain class rather than a data class, because a generated text form would print the secret wherever someone logs it.

Refusals need no new handling. An inspection made for another app that answers with an error code still reaches the same check after the call and becomes a failure with that code as its message. The refresh and the logout likewise pass their result into the `let` blocks that already follow. The callers in the verifier, the refresher and the server logout pass only tokens, and the platform factory passes nothing, so a trailing optional parameter keeps them compiling and on the old path. The opening comment of the file should mention the new choice, because it is where a reader learns what the helpers do.

Tests should look at the requests more than at the results. For each helper I would pin that a call without a client sends the configured id, and that a call with `Client(2468, "k2")` sends 2468 instead; for the refresh, that the secret is "k2" and the device id is unchanged; for the platform list, that the source is the same in both cases. One more case should have an inspection for another app refused with "invalid_token" and check that the failure carries that text, so both paths are known to share the refusal check.

@@ -2,7 +2,8 @@
  * The OAuth server's token calls: inspect a token, refresh it, end its session, and list the
  * login platforms the app offers. Each companion helper runs its call inside runCatchingError and
  * gives a Result; the token calls answer with an "error" code when they refuse. A refused
- * inspection fails with that code as its message.
+ * inspection fails with that code as its message. The helpers speak for the app this build is set up
+ * as; a caller that holds a token of another app passes that app as a Client.
  */
 package com.ixtefen.sdk.android.login.api
 
@@ -68,23 +69,59 @@
             (toAuthToken(loginParams.platformType, LoginError.REFRESH_TOKEN_FAILED) as Result.Success).data
     }
 
+    /**
+     * An app registered with the OAuth server other than the one this build is set up as. Its tokens
+     * are inspected, refreshed and ended in its own name.
+     *
+     * The id and the secret come as a pair, so that neither is sent along with the other app's.
+     * [appId] is a number because the platform list asks for one; the token calls send it as text.
+     */
+    class Client(val appId: Int, val secret: String) {
+        val id: String
+            get() = appId.toString()
+    }
+
     companion object {
         private val retrofit: LoginApi
             get() = RetrofitFactory.getRetrofit(ApiHostType.OAUTH).create(LoginApi::class.java)
 
-        suspend fun getAvailableLoginPlatforms(): Result<List<Int>> =
-            runCatchingError { retrofit.platforms().unwrap() }.transform()
+        // Only the app changes with the client; the source stays the channel of this build.
+        suspend fun getAvailableLoginPlatforms(client: Client? = null): Result<List<Int>> = runCatchingError {
+            val reply = if (client == null) retrofit.platforms() else retrofit.platforms(appId = client.appId)
+            reply.unwrap()
+        }.transform()
 
-        suspend fun inspectToken(accessToken: String): Result<AuthTokenResponse> = runCatchingError {
-            retrofit.inspect(accessToken).unwrap()
+        suspend fun inspectToken(
+            accessToken: String,
+            client: Client? = null,
+        ): Result<AuthTokenResponse> = runCatchingError {
+            val reply = if (client == null) {
+                retrofit.inspect(accessToken)
+            } else {
+                retrofit.inspect(accessToken, clientId = client.id)
+            }
+            reply.unwrap()
         }.let { result ->
             val error = (result as? Result.Success)?.data?.error
             if (error.isNullOrEmpty()) result else Result.Failure(MSDKError(CommonError.SERVER_ERROR.code, error))
         }
 
         // A reply with an error code or without a token fails, so a success always converts.
-        suspend fun refreshToken(refreshToken: String): Result<RefreshTokenResponse> = runCatchingError {
-            retrofit.refresh(refreshToken, DeviceIdManager.getDeviceId()).unwrap()
+        suspend fun refreshToken(
+            refreshToken: String,
+            client: Client? = null,
+        ): Result<RefreshTokenResponse> = runCatchingError {
+            val reply = if (client == null) {
+                retrofit.refresh(refreshToken, DeviceIdManager.getDeviceId())
+            } else {
+                retrofit.refresh(
+                    refreshToken,
+                    DeviceIdManager.getDeviceId(),
+                    clientId = client.id,
+                    clientSecret = client.secret,
+                )
+            }
+            reply.unwrap()
         }.let { result ->
             val response = (result as? Result.Success)?.data ?: return@let result
             when {
@@ -96,8 +133,17 @@
         }
 
         // The session is over once the server no longer knows the token.
-        suspend fun logout(accessToken: String, refreshToken: String): Result<String> = runCatchingError {
-            retrofit.logout(accessToken, refreshToken).unwrap()
+        suspend fun logout(
+            accessToken: String,
+            refreshToken: String,
+            client: Client? = null,
+        ): Result<String> = runCatchingError {
+            val reply = if (client == null) {
+                retrofit.logout(accessToken, refreshToken)
+            } else {
+                retrofit.logout(accessToken, refreshToken, clientId = client.id)
+            }
+            reply.unwrap()
         }.let { result ->
             val error = (result as? Result.Success)?.data?.error
             when {
